Signing in only works by tapping the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does nothing. It should submit the form exactly as the button does, so users don't have to reach for the button after typing.

Right now the login flow starts only from onClick. The R.id.loginBtn case calls login(), which checks that the phone number is 11 characters long and the password is not empty, and then posts the request. The password field pwdEt gets no listener beyond what onCreate wires up for the buttons. When the user finishes typing the password and presses the keyboard's action key, the field handles the action with its default behaviour, which at most closes the keyboard, and no request goes out. This is the last field in the form, so submitting from the keyboard is the natural finish.

I attach a TextView.OnEditorActionListener to pwdEt in onCreate and have it call the existing login() method. I don't want a separate submit path. Reusing login() means the keyboard route gets the same length check, the same empty-password toast and the same request as the button. I accept IME_ACTION_DONE and IME_ACTION_GO, and also a KEYCODE_ENTER event with ACTION_DOWN. The layout's imeOptions are probably unset, so the action id can vary between keyboards, and a hardware Enter arrives with a non-null event. The event can be null for soft keyboard actions, so I check it before reading it. The listener returns true only when it starts a login, so other actions such as "next" keep their default handling. Three imports are needed: KeyEvent, EditorInfo and TextView.

Edge cases follow from login() itself. Suppose the user enters a 10-character number and a password and presses done. Today nothing happens. With the listener, the "手机号不正确" toast appears and nothing is sent, just as a button tap would do. With an 11-character number and an empty password, done now shows "请输入密码". With valid input, done now posts to the login API, and on status 200 the user info is stored and the screen finishes. On Enter I only react to ACTION_DOWN, so one key press cannot fire two requests.

A test should send IME_ACTION_DONE to pwdEt with valid input and expect the same request as a button click. It should also check that an invalid phone number through the same route shows the toast and makes no request.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +42,21 @@
         loginBtn.setOnClickListener(this);
         regBtn.setOnClickListener(this);
         resetBtn.setOnClickListener(this);
+
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or Enter on a hardware keyboard, submits the form
+                // the same way the login button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.dismiss_activity).setOnClickListener(this);
     }
